Looking up a voice room by name gives each discovered match only one chance to resolve. If Android finds the right service but cannot turn it into an address at that moment, the lookup does nothing more for it, waits out the rest of its timeout and returns null, although the peer is on the network. Please make the lookup try such a match again while time remains, with a short pause between tries. The same applies when a match resolves without a host address. The timeout must still limit the whole lookup, and a real miss must still return null.

`resolve` starts a discovery, waits on a queue called `latch`, and returns whatever address arrives there. In `onServiceFound`, a service with the wanted name goes to `nsd.resolveService` once. If that call succeeds with a host, an `InetSocketAddress` goes into `latch`. If it fails, `onResolveFailed` has an empty body, so the waiting thread never learns about it. A resolved service whose `host` is null takes the same silent path, because `onServiceResolved` simply returns.

The cause is that the only retry available today is an accidental one, namely discovery reporting the same service again. As long as a service stays up, there is probably no reason for `onServiceFound` to fire a second time for it. A temporary failure therefore costs the caller the whole lookup. Such failures are plausible on Android: `NsdManager` has an error code for a resolve request that is refused because another is already active, and that condition usually clears quickly.

This matters for the room code, which builds its `discover` step on `RoomNsd(context).resolve(it, 4000L)`. Suppose the match is found after 300 ms and its resolve fails at 350 ms. Under the present lines nothing enters `latch`, `poll` runs to 4000 ms and the result is null. Under the new lines the failed match wakes the waiting thread at about 350 ms, the thread pauses for 250 ms, and a second request goes out at about 600 ms. If that one is answered at 700 ms, `resolve` returns the address then, with more than three seconds to spare.

The simplest idea would be to call `resolveService` again straight from `onResolveFailed`. I decide against it, because a resolver that refuses at once would be asked again at once, and the callbacks would spin until the timeout. A delay is needed, and sleeping inside an `NsdManager` callback would hold up the thread that delivers the other callbacks. The calling thread is already documented as blocking and not the main thread, so it is the natural place to pause and retry. The callbacks then only report what happened.

To make that work, the queue carries three kinds of event: an address, a match that needs another try, or `Unit` when discovery could not start. I rename it to `events`, since it no longer acts as a one-shot latch. It also has to lose its capacity of one. With a single slot, a failed match sitting in the queue would make `offer` drop an address arriving from another service with the same name, and the lookup would lose a good answer. The first conclusive event still decides the result, because the queue is read in order and only failed matches keep the loop going.

The time limit needs care. A fresh `poll(timeoutMs, ...)` after every failure would stretch the lookup far beyond what the caller asked for, so I compute one deadline from `System.nanoTime()` after discovery has started, which is also where the wait begins today. Every poll uses the time left until that deadline, and the pause is the smaller of 250 ms and that remainder. `TimeUnit.sleep` ignores a zero or negative duration, so a failure read right at the end does no harm. Once the deadline has passed no new request is made, but an address already in the queue is still returned.

The second example is a match that never resolves, again with 4000 ms. Today it is asked once and the call returns null at the timeout. With the change it is asked at most fifteen more times, because each retry follows a 250 ms pause and must start before the deadline, and the call still returns null at about 4000 ms. One small cost is that an address arriving during a pause is picked up only when the pause ends, so it can be up to 250 ms late. I accept that in return for a plain loop.

Both the first try and the retries need the same listener, so that code moves into one private function, and the waiting loop becomes another. A `resolveService` call that throws stays swallowed by `runCatching` and is not retried, since an exception there points to a bad request and not to a busy resolver. The KDoc and the comment on `onStartDiscoveryFailed` also need new wording, because an event that is not an address no longer always means a miss.

Tests should use a mocked `NsdManager`. One failure followed by a success should return the address, and so should a first answer without a host. Constant failure should return null close to the timeout, with requests spaced apart. A service with another name should never be resolved, and a failed discovery start should still end the wait early with null.

@@ -41,28 +41,17 @@
 
     /**
      * Blocking name -> address lookup: discover for up to [timeoutMs], resolve the first service
-     * whose name matches exactly, and return its address. Null on miss. NOT for the main thread.
+     * whose name matches exactly, and return its address. A match that fails to resolve is tried
+     * again after a short pause while time remains. Null on miss. NOT for the main thread.
      */
     fun resolve(name: String, timeoutMs: Long): InetSocketAddress? {
-        val latch = LinkedBlockingQueue<Any>(1)
+        // Carries an address (done), a match to resolve again, or Unit when discovery failed.
+        val events = LinkedBlockingQueue<Any>()
         val discovery = object : NsdManager.DiscoveryListener {
-            // Wakes the waiting caller early; anything but an address means a miss.
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { latch.offer(Unit) }
+            // Wakes the waiting caller early; Unit means a miss.
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { events.offer(Unit) }
             override fun onServiceFound(info: NsdServiceInfo) {
-                if (info.serviceName != name) return
-                // Resolve this match to get the host address.
-                runCatching {
-                    nsd.resolveService(
-                        info,
-                        object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-                            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                                val host = serviceInfo.host ?: return
-                                latch.offer(InetSocketAddress(host, serviceInfo.port))
-                            }
-                        },
-                    )
-                }
+                if (info.serviceName == name) requestAddress(info, events)
             }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
@@ -71,12 +60,42 @@
         }
         val started = runCatching { nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery) }
         if (started.isFailure) return null
-        val result = latch.poll(timeoutMs, TimeUnit.MILLISECONDS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val address = awaitAddress(events, deadline)
         runCatching { nsd.stopServiceDiscovery(discovery) }
-        return result as? InetSocketAddress
+        return address
+    }
+
+    /** Asks for the address of [info]. [events] receives the address, or [info] itself on failure. */
+    private fun requestAddress(info: NsdServiceInfo, events: LinkedBlockingQueue<Any>) {
+        runCatching {
+            nsd.resolveService(
+                info,
+                object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) { events.offer(info) }
+                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                        val host = serviceInfo.host
+                        events.offer(if (host == null) info else InetSocketAddress(host, serviceInfo.port))
+                    }
+                },
+            )
+        }
+    }
+
+    /** Waits for an address until [deadline] (System.nanoTime based), retrying failed matches. */
+    private fun awaitAddress(events: LinkedBlockingQueue<Any>, deadline: Long): InetSocketAddress? {
+        val retryDelay = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS)
+        while (true) {
+            val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (event !is NsdServiceInfo) return event as? InetSocketAddress
+            // Pause first: the system resolver may just be busy with another request.
+            TimeUnit.NANOSECONDS.sleep(minOf(retryDelay, deadline - System.nanoTime()))
+            if (deadline - System.nanoTime() > 0) requestAddress(event, events)
+        }
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 250L
         const val SERVICE_TYPE = "_hopvoice._tcp"
     }
 }
